The address list sometimes reports failures wrongly. When a later refresh fails while the error screen is still up, the screen keeps the old error and the new failure is never shown. Replies can also arrive out of order. If the first load is still running when the user leaves and comes back, a late first-load error can cover a fresh list that the refresh already showed. The screen should always reflect the newest request. A failed refresh should keep a list that is already shown, but otherwise report its error.

Today, onStart calls loadAddresses once and refreshAddresses on every later start. loadAddresses switches stateFlipper to the pending child and sends the request. Its callbacks then set either the content child or the error child, where listErrorView.showError receives the code and message. refreshAddresses sends the same request. On success it sets the content child. On error it does nothing at all, and its comment says the current result is kept. firstLoad is cleared right after the first request is sent, whatever the outcome.

Two problems follow from this. The first concerns the error screen. If the first load fails, the error child shows that failure. A later start, such as coming back from the edit page or from the background, goes through refreshAddresses. If that refresh also fails, the screen still shows the first error. Keeping the current screen makes sense when it holds a list or the empty view. It does not make sense when it is an error page for a failure that is no longer the latest one.

The second problem is ordering. Nothing ties a reply to the request that produced it, so whichever callback arrives last wins. Suppose loadAddresses is still in flight when the user leaves and returns. onStart then calls refreshAddresses because firstLoad is already false. If the refresh succeeds first with two addresses, the list is shown. If the first load then fails, say with code -1, its callback sets child 2 and covers the fresh list with an error. The user sees an error although the data just loaded fine.

I will tag every request with an id. A new field, latestRequestId, is incremented each time either method sends a request, and each callback captures its own id. Every callback in both methods returns early when its id no longer equals latestRequestId. In the example, the load gets id 1 and the refresh gets id 2. The late error from id 1 is dropped, and the two-address list stays. I considered comparing against firstLoad or checking which child is displayed instead. Neither tells me which reply is newer, and a counter is the least state that does.

Dropping stale replies creates a case that must be handled. If the load with id 1 is overtaken while the pending child is showing, only the refresh with id 2 can leave that state. A refresh that fails silently would then leave the spinner up for good. So the refresh error handler has to act whenever stateFlipper.getDisplayedChild() is not 0. In that case it sets child 2 and calls listErrorView.showError with the new code and message. When child 0 is showing, with either the list or the empty view, it still does nothing, as before. This same rule fixes the first problem. If a failed first load with code A is followed by a failed refresh with code B, the error view now shows B instead of keeping A.

Some comments become false and must be fixed. The class header says refreshAddresses keeps the current screen on failure. The retry listener says only loadAddresses shows the error child. The Chinese comment in the refresh error handler says failures are ignored. I will reword the header and the retry comment and replace the handler comment. The retry still calls loadAddresses, now because that method shows the pending child. The comment on refresh success about replacing the error screen stays true. So does the comment on firstLoad being cleared when the request is sent.

There are edge cases. NetworkCallback may deliver a cached success followed by a network one for the same request. Both carry the same id, so both still apply, as today. A retry tap while a refresh is pending gets a newer id and overtakes the refresh, which is what the user asked for. Pressing retry shows the pending child, and any reply other than the newest is now dropped. The id is written on the main thread in onStart and the retry listener, and read in callbacks that the request layer probably delivers on the main thread, like the view updates that already happen there. So I add no synchronisation.

A Robolectric test should cover both problems, with the address API stubbed so callbacks can be triggered by hand. Start the activity, then restart it before the first callback runs. Complete the refresh with two addresses, then fail the first load. The list child should still be displayed. A second test should fail the first load, restart the activity, and fail the refresh with a different code. The error view should show the second code. A third test should fail a refresh while the list is shown and check that the content child stays.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a RecyclerView, with an outer flipper for content, pending
  * and error states and an inner flipper for an empty or filled list. onStart calls loadAddresses
  * the first time, which shows the pending and error states. Every later start calls
- * refreshAddresses, which updates in place and keeps the current screen on failure. Editing a row
+ * refreshAddresses, which updates in place; on failure it keeps a list or empty view that is
+ * already shown, and otherwise shows the error state with the latest error. Only the newest
+ * request may change the screen, so an older reply never replaces a newer one. Editing a row
  * or adding an address opens the edit page through ProfileRouter, and coming back runs onStart
  * again, so the list reloads.
  */
@@ -52,6 +54,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Id of the newest address request. A reply whose id no longer matches was overtaken by a
+     * later request and is dropped, so a late error cannot cover fresher data.
+     */
+    private int latestRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,8 @@
         listErrorView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry uses the full-state load, because only loadAddresses shows the error
-                // child.
+                // Retry uses the full-state load, so the pending child shows while the request
+                // runs.
                 loadAddresses();
             }
         });
@@ -134,9 +142,13 @@
      */
     private void loadAddresses() {
         stateFlipper.setDisplayedChild(1);
+        final int requestId = ++latestRequestId;
         AddressApi.getAddressList(new NetworkCallback<List<Address>, GetListData>() {
             @Override
             public void onRequestSuccess(List<Address> response, boolean fromCache) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stateFlipper.setDisplayedChild(0);
                 // A null response and an empty list are treated alike: the empty view is shown and
                 // the header add button is hidden.
@@ -153,6 +165,9 @@
 
             @Override
             public void onRequestError(int errCode, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stateFlipper.setDisplayedChild(2);
                 listErrorView.showError(errCode, message);
             }
@@ -166,9 +181,13 @@
      * 如果已经有了数据并且加载成功情况下，显示当前结果，不关注加载过程
      */
     private void refreshAddresses() {
+        final int requestId = ++latestRequestId;
         AddressApi.getAddressList(new NetworkCallback<List<Address>, GetListData>() {
             @Override
             public void onRequestSuccess(List<Address> response, boolean fromCache) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // This also sets child 0, so a refresh that succeeds after a failed first load
                 // replaces the error screen.
                 stateFlipper.setDisplayedChild(0);
@@ -185,7 +204,15 @@
 
             @Override
             public void onRequestError(int errCode, String message) {
-                // 刷新失败时不做处理，保留当前结果
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A list or empty view already on screen stays as it is. Otherwise the pending or
+                // error child is showing, and the newest failure must be reported there.
+                if (stateFlipper.getDisplayedChild() != 0) {
+                    stateFlipper.setDisplayedChild(2);
+                    listErrorView.showError(errCode, message);
+                }
             }
         });
     }
